The transport test only ever sends a single main parameter whose value is one plain character, so nothing checks that values needing JSON escaping (quotes, backslashes, newlines) or carrying URL-reserved characters (&, =, +, %) survive both encoding layers. It also never checks that the request is sent as a POST. The echo server is built inline in one test, so a second case would have to copy it. I want the probe service to accept arbitrary main parameters, the local server to be reusable and to record the HTTP method, and a case that sends awkward values.

Today the second test builds a JDK HttpServer inline. Its handler reads the request body, strips the "param=" prefix, URL-decodes the remainder, runs it through DescPassUtils.decode and stores the resulting JSON text in sent[0]. It then replies with an empty body on /empty and with an encoded envelope of status 100 whose result echoes "好" on any other path. Probe, the minimal HSJSONRemoteService, hard-codes one main parameter in addParam: mainParam.put("q", "好").

That covers the shape of the request and the envelope, but only with the friendliest value there is. A value such as a&b=c+d %20"\ followed by a newline and 好 exercises the JSON escaping of the quote, the backslash and the newline. It also exercises whatever happens to +, & and = on their way through the encoded form body. None of that is pinned. The file header says Probe "posts to a given URL", yet nothing checks the method. A service that fell back to GET with the body dropped would fail only indirectly, inside the body parsing.

The missing capability is to tell Probe which main parameters to send. The smallest option that fits is a second constructor taking a Map<String, String>, with addParam putting every entry into mainParam. The existing one-argument constructor delegates with Collections.singletonMap("q", "好"), so the current test sends exactly what it sends now. I considered overriding addParam in an anonymous subclass in the new test instead. Probe already exists for this purpose, though, and a map keeps the insertion order of a LinkedHashMap, which makes the sent request predictable.

The server needs to be shared, so I move its construction into a static helper, echoServer(final String[] sent), which creates, starts and returns the server. The handler logic and its comments move over unchanged: the param= stripping, the /empty branch, and the -1 length for a truly empty reply. The one addition is that the handler stores ex.getRequestMethod() in sent[1]. Callers allocate a two-element array, and the helper's doc comment states what each slot holds. The helper declares throws Exception, in line with the rest of the file, so I need no IOException import. The lambda captures the final sent parameter just as it captured the local before.

I keep a helper rather than a shared field with @Before and @After. The first test, countriesArriveFromTheServer..., talks to ApiServer and has no use for this server. Starting it for every test would be wasted work and could confuse anyone reading the Robolectric setup.

The existing test changes only at its start, where two lines now create the array and call the helper, and by one extra assertion, assertEquals("POST", sent[1]). Every other check stays: the echo result, getResultStatus() of 100, main.q and extend.language of zh_TW, and the RemoteDataEmptyException on /empty. The finally still stops the server with http.stop(0).

The new test, mainParametersWithSpecialCharactersSurviveTheEncodedRequest, builds a LinkedHashMap with q mapped to the awkward value and a second key, second, mapped to "2". It runs a Probe against /echo. It asserts that the echo result still decodes to "好", and that the main object of the decoded request holds both values character for character. It does not assert the size of the main object, because the base service might add its own keys there, and I have not checked that it does not. The test also stops its server in a finally.

An example makes the difference concrete. With the one-argument Probe, sent[0] decodes to a JSON object whose main is {"q":"好"}, and the test reads back "好" both before and after the change. With the map Probe, main.q is expected to read back as a&b=c+d %20"\ plus newline plus 好, and main.second as "2". Under the present code there is no way to send that second request at all, so the JSON escaping and the body encoding of such values are simply never tested.

The edge cases sit in the value itself. The quote and backslash must be escaped by the JSON writer. The newline must become \n and come back as a real newline through getString. The %20 must stay literal text and must not be decoded into a space, which would happen if the value reached the URL layer unencoded. The + is the classic casualty of form decoding: it turns into a space when a body is URL-decoded but was never URL-encoded. If the service encodes the JSON with DescPassUtils and then URL-encodes the result, as the handler's comment describes, all of these should round-trip. That is what the new assertions pin down.

I must mend the file header. It currently says the second test stands up its own JDK HttpServer and that Probe adds one main parameter. Both become partly false, so it now describes a shared echo server used by the other tests and a Probe that adds the given main parameters, one by default. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library.

Nothing outside the test class depends on Probe or the helper, since both are private to it. The ApiServer test and countries() are untouched, so the async path keeps its current behaviour.

A failure in the new test would point precisely at the layer that broke. A mismatch in main.q would mean the escaping or the body encoding mangled a character. A wrong sent[1] in the older test would mean the method is no longer POST. A JSONException on new JSONObject(sent[0]) would mean the decoded body is no longer valid JSON.

@@ -1,8 +1,8 @@
 /*
  * Checks the remote service layer's transport. countries runs CountryAndCodeBSGet asynchronously
- * and pumps the main looper until a handler fires. The second test stands up its own JDK
- * HttpServer to see the raw request and control the reply. Probe is a minimal HSJSONRemoteService
- * that adds one main parameter and posts to a given URL.
+ * and pumps the main looper until a handler fires. The other tests share a JDK HttpServer stood up
+ * by echoServer to see the raw request and control the reply. Probe is a minimal
+ * HSJSONRemoteService that adds the given main parameters, one by default, and posts to a given URL.
  */
 package com.mivetia.oohla.core.mode;
 
@@ -21,7 +21,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -78,12 +81,16 @@
         }
     }
 
-    @Test
-    public void requestIsEncodedWithTheLanguageAndAnEncodedReplyIsDecodedAndAnEmptyOneFails() throws Exception {
-        final String[] sent = new String[1];
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
+    /**
+     * Starts a JDK HttpServer on a free local port that records each request in sent: [0] the
+     * decoded request JSON, [1] the HTTP method. /empty replies with no body, any other path with
+     * an encoded envelope of status 100 whose result echoes "好".
+     */
+    private static HttpServer echoServer(final String[] sent) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back for the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            sent[1] = ex.getRequestMethod();
             String body = IOUtils.toString(ex.getRequestBody(), "UTF-8");
             // The body is param= followed by the URL-encoded, DescPassUtils-encoded JSON; undoing
             // both steps gives the request that was sent.
@@ -98,6 +105,13 @@
             ex.close();
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    public void requestIsEncodedWithTheLanguageAndAnEncodedReplyIsDecodedAndAnEmptyOneFails() throws Exception {
+        final String[] sent = new String[2];
+        HttpServer http = echoServer(sent);
         final String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             HSJSONRemoteService rs = new Probe(base + "/echo");
@@ -108,6 +122,8 @@
             assertEquals("好", param.getJSONObject("main").getString("q"));
             // The extend object carries the language beside the main parameters.
             assertEquals("zh_TW", param.getJSONObject("extend").getString("language"));
+            // The request goes out as a form POST.
+            assertEquals("POST", sent[1]);
             try {
                 new Probe(base + "/empty").syncExecute();
                 fail();
@@ -118,16 +134,45 @@
         }
     }
 
+    @Test
+    public void mainParametersWithSpecialCharactersSurviveTheEncodedRequest() throws Exception {
+        final String[] sent = new String[2];
+        HttpServer http = echoServer(sent);
+        // Quotes, backslashes and newlines need JSON escaping; &, =, + and % would be mangled by
+        // form decoding if the body were not URL-encoded.
+        final String awkward = "a&b=c+d %20\"\\\n好";
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("q", awkward);
+            params.put("second", "2");
+            HSJSONRemoteService rs = new Probe("http://127.0.0.1:" + http.getAddress().getPort() + "/echo", params);
+            assertEquals("好", ((JSONObject) rs.syncExecute()).getString("echo"));
+            JSONObject main = new JSONObject(sent[0]).getJSONObject("main");
+            assertEquals(awkward, main.getString("q"));
+            assertEquals("2", main.getString("second"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
     private static class Probe extends HSJSONRemoteService {
         private final String url;
+        private final Map<String, String> params;
 
         Probe(String url) {
+            this(url, Collections.singletonMap("q", "好"));
+        }
+
+        Probe(String url, Map<String, String> params) {
             this.url = url;
+            this.params = params;
         }
 
         @Override
         protected void addParam() throws JSONException {
-            mainParam.put("q", "好");
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                mainParam.put(e.getKey(), e.getValue());
+            }
         }
 
         @Override
